The parcel layout of the maternity claim details is spelled out twice, once as 31 reads in the Parcel constructor and once as 31 writes in writeToParcel, and the two lists must match field for field. A slip in either list silently puts values into the wrong fields. The field order should be defined once for both directions, without changing the layout on the wire.

Today the Parcel constructor reads 31 strings, one per field, in a fixed order, and writeToParcel writes the same 31 fields in that same order. That order is not the declaration order: refNo comes fifth, after ssNum, msgFlg, day and deltpDesc. The two methods are tied only by comments asking maintainers to keep them in step. Suppose a new field is written right after ssNum but its read is put somewhere else. Every later read then shifts by one, so refNo ends up holding deltpDesc's text, and nothing fails. The only guard against that is careful reading.

I want a single private method, transferParcelFields, that lists every field once in wire order. Each line has the form `field = transferString(parcel, reading, field)`. The static helper transferString either returns `parcel.readString()` or writes the current value with `parcel.writeString` and returns it. The constructor calls the method with reading set to true, and writeToParcel calls it with false. On the write path, each field is assigned back to itself, which changes nothing. Adding, removing or moving a field now affects both directions at once. I considered writeStringArray with createStringArray. It would be shorter, but it adds a length prefix and so changes the parcel layout. Building a String[] of values for writing and another assignment list for reading would still spell out the order twice, so neither option removes the real duplication.

The layout must not change. Every string is still written and read with writeString and readString, in exactly the current order, from ssNum through resCode. For an instance with ssNum "0123", refNo "R-1" and every other field null, the current code writes "0123", null, null, null, "R-1" and then 26 nulls. It reads back ssNum "0123", refNo "R-1" and the rest null. The new code writes and reads exactly the same sequence and gets the same result. A field written as null still reads back as null, because readString already handles that. The method is private and called from the constructor, so no subclass override can intercept it. The fields carry no initializers, so assigning them inside the method during construction is safe.

Nothing public changes. The constructor signature, CREATOR, describeContents and writeToParcel keep their shapes. Callers such as the detail fragment, which receives the response through newInstance and reads getRefNo, getFilingDt, getNetAmt and the others, see identical values after a parcel round trip. The comments on the constructor and inside writeToParcel describe the two-list arrangement, so they move to the shared method and now say the order is defined in one place. The comment about resMsg and resCode being last stays, reworded to say their position preserves the existing layout.

A test should fill all 31 fields with distinct strings, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every getter returns its original value. A second case should keep some fields null and check that they stay null. A third test should write the parcel with the new code and read the strings back one by one with readString. It should compare them to the old order to confirm the wire sequence has not moved.

@@ -58,44 +58,11 @@
 	private String resCode;
 
 	/**
-	 * Rebuilds an instance by reading one string per field in exactly the order writeToParcel
-	 * writes them, which is not the declaration order. For example, refNo is the fifth string read
-	 * because it is the fifth written, after ssNum, msgFlg, day and deltpDesc. If a field is
-	 * added, removed or moved in only one of the two methods, every later value lands in the wrong
-	 * field and no error is raised. A field written as null reads back as null.
+	 * Rebuilds an instance from a parcel written by writeToParcel. Both directions go through
+	 * transferParcelFields, so the field order is defined in one place only.
 	 */
 	public BPRMaternityDetailsResponse(Parcel in) {
-		ssNum = in.readString();
-		msgFlg = in.readString();
-		day = in.readString();
-		deltpDesc = in.readString();
-		refNo = in.readString();
-		amount = in.readString();
-		status = in.readString();
-		filingDt = in.readString();
-		settledDt = in.readString();
-		deliveryDt = in.readString();
-		pregnancyCount = in.readString();
-		leaveCredit = in.readString();
-		matPeriod = in.readString();
-		payeeSsnum = in.readString();
-		payeeName = in.readString();
-		remittedDt = in.readString();
-		remittedTo = in.readString();
-		totalMsc = in.readString();
-		dailyAllow = in.readString();
-		maternityAmount = in.readString();
-		evalDt = in.readString();
-		evalBy = in.readString();
-		reimbursedClaim = in.readString();
-		netAmt = in.readString();
-		claimTypeFlag = in.readString();
-		approvedFlag = in.readString();
-		medicallyApprovedFlag = in.readString();
-		soloParentFlag = in.readString();
-		overrideFlag = in.readString();
-		resMsg = in.readString();
-		resCode = in.readString();
+		transferParcelFields(in, true);
 	}
 
 	/**
@@ -384,40 +351,58 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// This write sequence defines the parcel layout, so it must stay in step, field for field,
-		// with the reads in the Parcel constructor.
-		parcel.writeString(ssNum);
-		parcel.writeString(msgFlg);
-		parcel.writeString(day);
-		parcel.writeString(deltpDesc);
-		parcel.writeString(refNo);
-		parcel.writeString(amount);
-		parcel.writeString(status);
-		parcel.writeString(filingDt);
-		parcel.writeString(settledDt);
-		parcel.writeString(deliveryDt);
-		parcel.writeString(pregnancyCount);
-		parcel.writeString(leaveCredit);
-		parcel.writeString(matPeriod);
-		parcel.writeString(payeeSsnum);
-		parcel.writeString(payeeName);
-		parcel.writeString(remittedDt);
-		parcel.writeString(remittedTo);
-		parcel.writeString(totalMsc);
-		parcel.writeString(dailyAllow);
-		parcel.writeString(maternityAmount);
-		parcel.writeString(evalDt);
-		parcel.writeString(evalBy);
-		parcel.writeString(reimbursedClaim);
-		parcel.writeString(netAmt);
-		parcel.writeString(claimTypeFlag);
-		parcel.writeString(approvedFlag);
-		parcel.writeString(medicallyApprovedFlag);
-		parcel.writeString(soloParentFlag);
-		parcel.writeString(overrideFlag);
-		// resMsg and resCode are written last, so they are also the last two strings the
-		// constructor reads; a field appended after them must be appended on both sides.
-		parcel.writeString(resMsg);
-		parcel.writeString(resCode);
+		transferParcelFields(parcel, false);
+	}
+
+	/**
+	 * Defines the parcel layout for both directions: when reading, each field is replaced by the
+	 * next string in the parcel; when writing, each field is written and kept unchanged. The order
+	 * here is the wire order, which is not the declaration order, so adding, removing or moving a
+	 * field changes reading and writing together. A field written as null reads back as null.
+	 */
+	private void transferParcelFields(Parcel parcel, boolean reading) {
+		ssNum = transferString(parcel, reading, ssNum);
+		msgFlg = transferString(parcel, reading, msgFlg);
+		day = transferString(parcel, reading, day);
+		deltpDesc = transferString(parcel, reading, deltpDesc);
+		refNo = transferString(parcel, reading, refNo);
+		amount = transferString(parcel, reading, amount);
+		status = transferString(parcel, reading, status);
+		filingDt = transferString(parcel, reading, filingDt);
+		settledDt = transferString(parcel, reading, settledDt);
+		deliveryDt = transferString(parcel, reading, deliveryDt);
+		pregnancyCount = transferString(parcel, reading, pregnancyCount);
+		leaveCredit = transferString(parcel, reading, leaveCredit);
+		matPeriod = transferString(parcel, reading, matPeriod);
+		payeeSsnum = transferString(parcel, reading, payeeSsnum);
+		payeeName = transferString(parcel, reading, payeeName);
+		remittedDt = transferString(parcel, reading, remittedDt);
+		remittedTo = transferString(parcel, reading, remittedTo);
+		totalMsc = transferString(parcel, reading, totalMsc);
+		dailyAllow = transferString(parcel, reading, dailyAllow);
+		maternityAmount = transferString(parcel, reading, maternityAmount);
+		evalDt = transferString(parcel, reading, evalDt);
+		evalBy = transferString(parcel, reading, evalBy);
+		reimbursedClaim = transferString(parcel, reading, reimbursedClaim);
+		netAmt = transferString(parcel, reading, netAmt);
+		claimTypeFlag = transferString(parcel, reading, claimTypeFlag);
+		approvedFlag = transferString(parcel, reading, approvedFlag);
+		medicallyApprovedFlag = transferString(parcel, reading, medicallyApprovedFlag);
+		soloParentFlag = transferString(parcel, reading, soloParentFlag);
+		overrideFlag = transferString(parcel, reading, overrideFlag);
+		// resMsg and resCode stay last so that the parcel layout is unchanged.
+		resMsg = transferString(parcel, reading, resMsg);
+		resCode = transferString(parcel, reading, resCode);
+	}
+
+	/**
+	 * Reads the next string when reading; otherwise writes the given value and returns it as is.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 }
